The white-page monitor test drives one scenario: a page showing an error text after a failed request must produce exactly one network white-page report. The config it pushes also names pages to skip, but the test only checks that the skip list reaches `PageConfigure`. Nothing shows that a page on that list is actually left unreported.

I want a second case. It should run the same error-text page, request failure and image load, with the page's own class on the skip list, and confirm that no new report is sent. Both cases should share the setup instead of copying it.

Today the single test method does everything inline. It initialises `ApmGodEyeLauncher` and `GodEyeOrangeLauncher`, then builds a map with `BlackUrls` set to `com.example.SkipActivity;` and `SERVER_ERROR_TEXTS` set to the server error text, and pushes it through `OrangeConfigImpl.updateConfigs("APMWhitePageEye", ...)`. It then builds a plain `Activity` whose content is a `FrameLayout` with one `TextView` saying 加载失败. After that it sends a `syncSend` to a refused address on port 1, writes a 2 by 2 PNG and loads it through Phenix, idles the looper 9 seconds and pauses the page. Finally it polls `BizErrorReporter.getInstance().sent()` until a report appears and checks that report's fields.

The skip list is only half tested. The test asserts that `PageConfigure.allowedPages` contains `com.example.SkipActivity` right after the update, so the config reaches the configure class. The header comment calls these "the skipped pages", yet no scenario ever shows a page on that list. Whether the monitor really consults the list before reporting is unchecked.

A bug that parsed `BlackUrls` correctly but ignored it when deciding to report would pass today. So would one that only checked it at the wrong moment. In a white-page monitor, suppression is as much a part of the contract as detection.

The natural way to exercise it is to run the same scenario twice, changing only the skip list. I can't put an Activity subclass named `com.example.SkipActivity` into that package from this test. But the page in the existing scenario is the platform `Activity` class, and the report names it `android.app.Activity`. Putting `android.app.Activity;` on the skip list therefore targets exactly the page the scenario shows. Everything else stays identical, so if a report appears, the skip list is the only thing that failed.

Copying forty lines of setup into a second method would make the two cases drift. I'll pull the shared steps into private static helpers:
- one that starts the launchers and pushes a config with a given `BlackUrls` value,
- one that builds and shows the error-text page and returns the `ActivityController`,
- one that gives the refused URL,
- one that fires the refused request and the image load and waits for the bitmap,
- one that polls `sent()` until it holds at least a given number of reports or 5 seconds pass.

The config push itself gets its own small helper, so it can be repeated without re-running the launchers.

The existing test keeps every assertion it has: both configure checks, `assertEquals(1, sent.size())`, the business type and the three field checks. The polling condition changes from `sent.isEmpty()` to `sent.size() < 1`, which is the same thing. The comments about the platform page name and the live list stay next to the code they explain, and I adjust the live-list remark to refer to the waiting helper.

The new case cannot assume the report list starts empty. `BizErrorReporter.getInstance()` is a singleton, and under Robolectric static state probably survives between methods of one class. If the first test runs first, `sent()` already holds its one report. So the new case records `sent.size()` before it shows the page and compares against that count afterwards.

It waits for `before + 1` reports with the same 5 second limit. Since a skipped page should send nothing, that wait normally runs to its end, and then `assertEquals(before, sent.size())` must hold.

The other direction matters too. If the new case runs first, it sends no report when the monitor works, so the first test still sees exactly one. That keeps the absolute count in the first test valid in either order.

The skip list itself is also shared state, and this is the edge case I worry about most. If `android.app.Activity` stays in `allowedPages` after the new case, the first test's page would be skipped and its report would never come. So the new case wraps its scenario in try/finally and pushes the original `com.example.SkipActivity;` list again at the end.

That relies on `updateConfigs` replacing the set rather than adding to it. The first test already expects the update to land in `allowedPages` at once, which suggests the configure classes rebuild from the config. Still, that has to be checked against `PageConfigure`.

Concretely: with `BlackUrls` = `com.example.SkipActivity;` the page `android.app.Activity` is not listed. The monitor sees the error text after the network failure and sends one report of type `EVENT_NETWORK_WHITE_PAGE_ERROR`, so `sent.size()` goes from 0 to 1. With `BlackUrls` = `android.app.Activity;`, and say one report left over from the first case, `before` is 1. After the request, the image, the 9 second idle, the pause and the 5 second wait, `sent.size()` must still be 1. A value of 2 fails with the expected 1 and actual 2 in the message.

The new case also asserts `PageConfigure.allowedPages.contains("android.app.Activity")` right after its update. A failure there points at config parsing rather than at suppression. The header comment gains a sentence describing the second run, so it no longer describes only one scenario.

@@ -4,7 +4,8 @@
  * whose only content is an error text is then shown. A refused network request and an image load
  * from a file follow, after which the main looper is run forward and the page is paused. The
  * single report BizErrorReporter sends must be of the network white-page type. It must also carry
- * the page name, the failed request's URL, and the image and finish markers.
+ * the page name, the failed request's URL, and the image and finish markers. A second run puts the
+ * page's own class on the skip list and expects no new report for it.
  */
 package com.taobao.monitor.terminator;
 
@@ -51,17 +52,77 @@
         // The launchers run before the update. The assertions right after updateConfigs show that
         // the update reaches PageConfigure and TextConfigure at once: BlackUrls lands in
         // allowedPages and SERVER_ERROR_TEXTS in ignoredViews.
-        new ApmGodEyeLauncher().init(app, null);
-        new GodEyeOrangeLauncher().init(app, null);
-        Map<String, String> config = new HashMap<>();
-        config.put("BlackUrls", "com.example.SkipActivity;");
-        config.put("SERVER_ERROR_TEXTS", "出错了，请重试");
-        OrangeConfigImpl.getInstance().updateConfigs("APMWhitePageEye", config);
+        startMonitor(app, "com.example.SkipActivity;");
         assertTrue(PageConfigure.allowedPages.contains("com.example.SkipActivity"));
         assertTrue(TextConfigure.ignoredViews.contains("出错了，请重试"));
 
         // The page is the platform Activity class itself, which is why the report names
         // android.app.Activity as the page.
+        ActivityController<Activity> page = showErrorText();
+
+        // a request that gets no answer, and an image loaded from a file
+        String refused = refusedUrl();
+        failRequestAndLoadImage(app, refused);
+
+        // Moves the main looper's clock forward by 9 s, so anything the monitor posted with a
+        // delay of up to 9 s runs before the page is paused.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        page.pause();
+
+        // sent() is fetched once and then polled, so awaitReports depends on it being the live
+        // list. It waits up to 5 s for a report, after which exactly one must have been sent.
+        List<BizErrorModule> sent = BizErrorReporter.getInstance().sent();
+        awaitReports(sent, 1);
+        assertEquals(1, sent.size());
+        BizErrorModule report = sent.get(0);
+        assertEquals("EVENT_NETWORK_WHITE_PAGE_ERROR", report.businessType);
+        // Each assertion passes the checked field as its message, so a failure prints the whole
+        // text.
+        assertTrue(report.exceptionArg2, report.exceptionArg2.contains("NetworkError=[,-1]"));
+        assertTrue(report.exceptionDetail, report.exceptionDetail.contains("PageName:android.app.Activity"));
+        assertTrue(report.exceptionDetail, report.exceptionDetail.contains("url=" + refused)
+                && report.exceptionDetail.contains("||IMAGE||") && report.exceptionDetail.contains("||onFinished||"));
+    }
+
+    @Test
+    public void pageOnTheSkipListIsNotReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same scenario as above, but the page's own class is on the skip list.
+        startMonitor(app, "android.app.Activity;");
+        try {
+            assertTrue(PageConfigure.allowedPages.contains("android.app.Activity"));
+
+            // Reports of other tests may already be in the list, so only new ones are counted.
+            List<BizErrorModule> sent = BizErrorReporter.getInstance().sent();
+            int before = sent.size();
+            ActivityController<Activity> page = showErrorText();
+            failRequestAndLoadImage(app, refusedUrl());
+            ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+            page.pause();
+
+            // A skipped page must send nothing, so this normally waits the full 5 s.
+            awaitReports(sent, before + 1);
+            assertEquals(before, sent.size());
+        } finally {
+            // Puts back the skip list the other test expects.
+            pushConfig("com.example.SkipActivity;");
+        }
+    }
+
+    private static void startMonitor(Application app, String blackUrls) {
+        new ApmGodEyeLauncher().init(app, null);
+        new GodEyeOrangeLauncher().init(app, null);
+        pushConfig(blackUrls);
+    }
+
+    private static void pushConfig(String blackUrls) {
+        Map<String, String> config = new HashMap<>();
+        config.put("BlackUrls", blackUrls);
+        config.put("SERVER_ERROR_TEXTS", "出错了，请重试");
+        OrangeConfigImpl.getInstance().updateConfigs("APMWhitePageEye", config);
+    }
+
+    private static ActivityController<Activity> showErrorText() {
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).create();
         FrameLayout root = new FrameLayout(page.get());
         TextView text = new TextView(page.get());
@@ -69,9 +130,14 @@
         root.addView(text, new FrameLayout.LayoutParams(300, 80));
         page.get().setContentView(root);
         page.start().resume().visible();
+        return page;
+    }
 
-        // a request that gets no answer, and an image loaded from a file
-        String refused = "https://" + System.getProperty("backend.address", "127.0.0.1") + ":1/home";
+    private static String refusedUrl() {
+        return "https://" + System.getProperty("backend.address", "127.0.0.1") + ":1/home";
+    }
+
+    private static void failRequestAndLoadImage(Application app, String refused) throws Exception {
         new DegradableNetwork(app, 0).syncSend(new RequestImpl(refused));
         File picture = new File(app.getCacheDir(), "p.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -89,28 +155,14 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
 
-        // Moves the main looper's clock forward by 9 s, so anything the monitor posted with a
-        // delay of up to 9 s runs before the page is paused.
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        page.pause();
-
-        // sent() is fetched once and then polled, so the loop depends on it being the live list.
-        // It waits up to 5 s for a report, after which exactly one must have been sent.
-        List<BizErrorModule> sent = BizErrorReporter.getInstance().sent();
+    // Waits up to 5 s until sent holds at least count reports, idling the main looper meanwhile.
+    private static void awaitReports(List<BizErrorModule> sent, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (sent.isEmpty() && System.currentTimeMillis() < end) {
+        while (sent.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, sent.size());
-        BizErrorModule report = sent.get(0);
-        assertEquals("EVENT_NETWORK_WHITE_PAGE_ERROR", report.businessType);
-        // Each assertion passes the checked field as its message, so a failure prints the whole
-        // text.
-        assertTrue(report.exceptionArg2, report.exceptionArg2.contains("NetworkError=[,-1]"));
-        assertTrue(report.exceptionDetail, report.exceptionDetail.contains("PageName:android.app.Activity"));
-        assertTrue(report.exceptionDetail, report.exceptionDetail.contains("url=" + refused)
-                && report.exceptionDetail.contains("||IMAGE||") && report.exceptionDetail.contains("||onFinished||"));
     }
 }
